MergeAssignmentRule cannot be used to merge anything yet. Its comparison logic is private, and no public entry point walks the rules of two models. Other code therefore has no way to compare two models' assignment rules and drop the rules in modelTwo that duplicate rules already in modelOne. The class should offer a single call that takes both models and compares every assignment rule pair. It should remove the exact duplicates from modelTwo, still trigger the existing conflict handling, and tell the caller which rules were dropped.

The class holds two private helpers and nothing that calls them. isBothAssignment checks that two Rule objects are both assignments. isMatchID returns true only when two AssignmentRules share a variable and have equal math. When the variable matches but the math differs, it has MergeSpecies or MergeParameter call removeConflict on modelTwo and returns false. The thresholds are stored only so they can be passed to MergeSpecies. Because nothing outside the class can reach these helpers, the class has no effect on a merge. This is the gap to close.

I plan to add one public method, merge(Model modelOne, Model modelTwo), that does the pairwise walk. For every rule of modelTwo it goes through modelOne's rules. It skips any pair that isBothAssignment rejects, so the cast to AssignmentRule is safe. It then calls isMatchID. When isMatchID returns true, the modelTwo rule is a duplicate. It is collected and the inner loop stops, because SBML allows only one assignment rule per variable in a model. When isMatchID returns false for a shared variable that is a species or a parameter in both models, the conflict handling has already run as a side effect, which is what the class was built to do. The method returns the list of removed AssignmentRules, so the caller knows what was dropped without comparing the models again.

I could have deleted duplicates from modelTwo inside the loop, but that is risky. isMatchID itself calls removeConflict on modelTwo, and that call probably changes modelTwo's species or parameters, and maybe its rules too. So the loop iterates over a snapshot, new ArrayList<Rule>(modelTwo.getListOfRules()), and duplicates are removed through getListOfRules().remove only after the walk ends. ListOf implements List, so both the copy and remove(Object) use calls the file already depends on, plus java.util.ArrayList and java.util.List, which need imports. I considered having merge add modelTwo's leftover rules into modelOne. I decided against it because the sibling merge classes probably put the final model together, and this class's stated job is only comparison and conflict removal.

Some edge cases. Rate and algebraic rules never pass isBothAssignment, so they are left alone in both models. If removeConflict has already taken a rule out of modelTwo, that rule is never a duplicate, so merge never tries to remove it a second time. If modelOne has no rules at all, nothing is compared and an empty list comes back. Passing the same model as both arguments would make every assignment rule a duplicate of itself. I do not guard against that, because callers merging two different models will not do it. The header comment has to be updated to describe merge and its return value, since it currently describes only isMatchID.

Here is an example. modelOne has the assignment rule k1 = a*b. modelTwo has k1 = a*b and k2 = c. Today no public method compares them, and modelTwo keeps both rules. With merge, the k1 pair matches, merge returns a list holding modelTwo's k1 rule, and modelTwo is left with only k2 = c. Now change modelTwo's rule to k1 = a+b, with k1 a parameter in both models. isMatchID takes the parameter branch, calls MergeParameter.removeConflict on modelTwo, and returns false. merge returns an empty list and removes no rule itself.

A test should check both cases. Identical rules must come back in the returned list and be gone from modelTwo's rule list. A differing-math rule on a shared parameter must not be returned. A test should also check that a rate rule on the same variable is never compared or removed.

@@ -3,9 +3,13 @@
  * MergeSpecies. isMatchID counts two rules as a match only when they assign the same variable with
  * equal math. When the variable is the same but the math differs, it has MergeSpecies or
  * MergeParameter remove the conflict in modelTwo, depending on what the variable names in both
- * models, and reports no match.
+ * models, and reports no match. merge walks every pair of assignment rules from the two models,
+ * removes from modelTwo each rule that matches one in modelOne, and returns the removed rules.
  */
 package lorrario;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.sbml.jsbml.AssignmentRule;
 import org.sbml.jsbml.Model;
@@ -27,6 +31,33 @@
      public MergeAssignmentRule(){
          
      }
+
+    /**
+     * Compares every assignment rule of modelTwo with those of modelOne. A rule of modelTwo that
+     * assigns the same variable with equal math is a duplicate and is removed from modelTwo.
+     * Rules with the same variable but different math go through the conflict handling of
+     * isMatchID and are kept.
+     * @return the assignment rules removed from modelTwo
+     */
+    public List<AssignmentRule> merge(Model modelOne, Model modelTwo) {
+        List<AssignmentRule> duplicates = new ArrayList<AssignmentRule>();
+        List<Rule> rulesTwo = new ArrayList<Rule>(modelTwo.getListOfRules());
+        for (Rule ruleTwo : rulesTwo) {
+            for (Rule ruleOne : modelOne.getListOfRules()) {
+                if (!isBothAssignment(ruleOne, ruleTwo)) {
+                    continue;
+                }
+                if (isMatchID(modelOne, modelTwo, (AssignmentRule) ruleOne, (AssignmentRule) ruleTwo)) {
+                    duplicates.add((AssignmentRule) ruleTwo);
+                    break;
+                }
+            }
+        }
+        for (AssignmentRule duplicate : duplicates) {
+            modelTwo.getListOfRules().remove(duplicate);
+        }
+        return duplicates;
+    }
    
     private boolean isMatchID(Model modelOne, Model modelTwo, AssignmentRule ruleOne, AssignmentRule ruleTwo) {
         if (!ruleOne.getVariable().equals(ruleTwo.getVariable())) {
